The e-account reminder popup covers the whole screen but takes no notice of the Back key. Back goes to the screen underneath, so a user can leave that screen while the popup is still up, and the caller never hears of it. Give callers a way to let Back close the popup and to supply an action that runs when that happens, receiving the popup as button actions do. Closing from code must not trigger that action. Resetting the popup must drop the choice. Popups that do not ask for this keep behaving as they do today.

The constructor builds the window with `new PopupWindow(view, MATCH_PARENT, MATCH_PARENT)`. That three-argument form creates a window that is not focusable and has no background. Touches land on it because it fills the screen, but key events do not, since a window without focus never receives them. Back therefore goes to whatever lies beneath, which is probably an activity that finishes itself.

That is awkward for something that looks like a dialog. The user sees a reminder with buttons, presses Back expecting the reminder to go away, and the screen behind it reacts instead. If that screen finishes while the popup is attached, the platform also complains about a leaked window. Nothing in the constructor, `show` or `dismiss` deals with this, and no setter lets a caller opt in.

The blunt cure is to pass `true` for focusable in the constructor. I decide against it because it changes every popup already in use: Back would close them all, silently, with no handler told. The helper that builds these reminders gives cancel, nevermind and confirm their own actions, and nevermind takes an action built from an alert type. A close that runs none of them may be fine, but that is the caller's decision. So the behaviour is opt-in, through a chained setter like the others.

I call the setter `setBack` and give it the existing `ActionCallback`, so a caller can pass the same action object it passes for a button. A non-null callback makes the window focusable and gives it a transparent `ColorDrawable` as background. The background matters because older platform versions only react to Back in a popup that has one. It is transparent, so it paints nothing over the layout.

I consider a key listener on the content view, which would let the handler decide whether to close, just as a button does. It does not work reliably: on current platform versions the popup's own outer view consumes Back and dismisses the window before the content sees the key. The dependable signal is the window's dismiss listener. The consequence is an order that differs from a button: the popup is already closed when the handler runs. I state that in the comment on `setBack`.

For handlers this order is mostly harmless. A handler that begins by calling `dismiss()` on the popup it receives asks an already closed window to close, and `PopupWindow` ignores that. A handler may also reconfigure the popup and call `show` again, because the platform calls the listener at the end of its own dismissal.

The dismiss listener fires for every close, though, not only for Back. `show` calls `popupWindow.dismiss()` before `showAtLocation` so that a repeated show re-anchors, and `dismiss()` calls it as well, which is what button handlers use. If the listener simply ran the Back action, a second `show` would report a Back press that never happened, and a tap on cancel would run two actions. I need to tell the closes apart.

A small flag does that. `closeFromCode` sets `closingFromCode`, dismisses the window and clears the flag in a `finally` block. Both `show` and `dismiss` go through it. The platform calls the dismiss listener synchronously inside `dismiss()`, so the flag is still set when `onWindowClosed` looks at it. When the window is not showing, the listener does not fire at all, and the flag is cleared anyway, so it cannot linger and swallow a later Back.

Take a popup that is shown, after which the user presses Back. Under the present lines the window has no focus, so the popup stays up, `popupWindow.isShowing()` remains `true`, and the screen beneath gets the key. With `setBack(action)` called before `show(view)`, the window has focus and a background, the platform dismisses it, `closingFromCode` is `false`, and `action.onClick` runs once with the popup. `isShowing()` is `false` by then.

Now take `setBack(action)` followed by `show(view)` twice. The second `show` closes the first window with `closingFromCode` set to `true`, so `onWindowClosed` returns early and the action runs zero times. The popup is then placed again at 0, 0 with `NO_GRAVITY`, as it is now. Calling `dismiss()` afterwards also gives zero runs. Without `setBack`, `backCallback` is `null`, and the listener does nothing however the window closes.

`reset` has to take part, because its purpose is to clear an earlier configuration before reuse. It already sets the cancel, confirm and nevermind listeners to `null`; a Back handler surviving it would run an action belonging to the previous reminder. So it calls `setBack(null)`, which returns the window to no focus and no background. Its comment gains a mention of this.

The clearing needs one precaution. `popupWindow` is a public field, so some code could make the window focusable directly and then call `reset`. If `setBack(null)` always switched focus off, such a caller would lose its setting. I therefore undo focus and background only when a Back handler was actually set. A plain `reset()` on a new popup, which is how the helper starts, leaves the window's settings alone.

The public field has two further effects that I accept. Code that calls `popupWindow.dismiss()` directly bypasses the flag and counts as a close by Back when a handler is set, and code that installs its own dismiss listener replaces mine, so the Back action stops running. Neither touches existing behaviour, since the handler is new. Focus and background also take effect only when the window is next shown, so `setBack` belongs before `show`; the comment says both this and the direct-dismiss case.

A test on a device or emulator should pin down these points: without `setBack`, the window stays unfocusable and Back does not close it; with it, Back closes the popup and runs the action exactly once; a repeated `show` and a `dismiss()` run it zero times; and after `reset`, followed by a new `show`, Back is again left to the screen underneath. A check that a window made focusable directly is still focusable after `reset` covers the precaution above.

@@ -8,6 +8,8 @@
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,12 +48,25 @@
     @BindView(R.id.tv_nevermind)
     public TextView tv_nevermind;
 
+    /**
+     * Runs after the Back key has closed the popup; null while Back is left to the screen
+     * underneath.
+     */
+    private ActionCallback backCallback;
+
+    /**
+     * True while show or dismiss closes the window, so that such a close is not taken for Back.
+     */
+    private boolean closingFromCode;
+
     public PopupWindowEAccountNeverApply(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_eaccount_neverapply, null);
         ButterKnife.bind(this, view);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The platform handles Back inside the window; its dismiss listener is the only sign of it.
+        popupWindow.setOnDismissListener(this::onWindowClosed);
     }
 
     public PopupWindowEAccountNeverApply setContent(String content) {
@@ -111,8 +126,45 @@
     }
 
     /**
+     * Lets the Back key close the popup and runs the callback afterwards. Unlike a button
+     * callback, this one receives a popup that is already closed; it may show it again.
+     *
+     * Closing through show or dismiss does not run the callback. Calling dismiss on popupWindow
+     * directly does, as it cannot be told apart from Back.
+     *
+     * Null leaves Back to the screen underneath, which is also the state of a new popup. Call
+     * this before show: an open popup takes the change over only when it is shown again.
+     */
+    public PopupWindowEAccountNeverApply setBack(final ActionCallback callback) {
+        if (callback != null) {
+            // Without focus the window gets no key events at all.
+            popupWindow.setFocusable(true);
+            // Older platform versions handle Back only in a popup that has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (backCallback != null) {
+            // Undone only if it was set here, because popupWindow is public and a caller may have
+            // made it focusable directly.
+            popupWindow.setFocusable(false);
+            popupWindow.setBackgroundDrawable(null);
+        }
+        backCallback = callback;
+        return self();
+    }
+
+    /**
+     * Called by the platform for every close of the window, whatever caused it.
+     */
+    private void onWindowClosed() {
+        if (closingFromCode || backCallback == null) {
+            return;
+        }
+        backCallback.onClick(this);
+    }
+
+    /**
      * Clears an earlier configuration: title, both content lines, title image and the button
      * listeners go back to empty, so the setters that follow give the whole configuration.
+     * A handler given to setBack is dropped as well.
      */
     public PopupWindowEAccountNeverApply reset() {
         // setTitle(null) hides the title. The cancel and confirm buttons keep their earlier text
@@ -124,6 +176,7 @@
         tv_cancel.setOnClickListener(null);
         tv_confirm.setOnClickListener(null);
         tv_nevermind.setOnClickListener(null);
+        setBack(null);
         return self();
     }
 
@@ -151,14 +204,31 @@
      */
     public void show(View parent) {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            closeFromCode();
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
+    /**
+     * Closes the popup without running the handler given to setBack.
+     */
     public void dismiss() {
         if (popupWindow != null) {
+            closeFromCode();
+        }
+    }
+
+    /**
+     * The dismiss listener runs inside popupWindow.dismiss(), so the flag is still set when
+     * onWindowClosed checks it. A window that is not showing does not call the listener; the flag
+     * is cleared all the same.
+     */
+    private void closeFromCode() {
+        closingFromCode = true;
+        try {
             popupWindow.dismiss();
+        } finally {
+            closingFromCode = false;
         }
     }
 
